When a saved .awdata sample file exists for an audio file, the loader hands only its path to the main thread, which reads and parses it there. The parsed samples are never kept in the in-memory wave cache, so every later load of the same track reads the disk again on the UI thread. A truncated or corrupt file is also never replaced: the view stays blank on every load. Saved sample files should be read off the main thread and cached like freshly decoded peaks. An unreadable file should be thrown away and the peaks decoded again.

Today the type 4 branch builds the .awdata path for the key and checks whether the file exists. If it does, it calls deliver with first set to 2, the file path as both path and filePath, kind 0 and a null PeakBuffer. Because obj is null, deliver puts nothing into waveCache and posts a WaveMessage whose samples are null. The type 3 handler runs on the main thread. In its kind 0 branch it sees the missing samples, opens the file, reads available() bytes with a single read call, splits the text on commas and calls setData. So the file is parsed on the UI thread, and this work is repeated on every loadWave for that key, since loadWave checks waveCache first and never finds anything there.

The failure case is worse. Any read or parse error in the type 3 branch is only printed. The file stays where it is, and the next type 4 request for the key finds it again and takes the same path. A zero-length file shows the problem. available() is 0, the read returns 0, the text is empty, and splitting it gives a single empty string. Integer.parseInt then throws, and the view stays blank. Nothing ever decodes the audio again, because the existence check alone decides that the cached file is good.

There is a related trap in the same branch. ContentBuilderImpl calls deliver with the audio path as both key and path, and with the decoded buffer as the last argument. If decoding fails, the generator's finish(null) probably reaches that callback with a null buffer. Deliver would then post a kind 0 message whose filePath is the audio file itself. The type 3 handler would read the whole audio file into memory on the main thread and try to parse it as comma-separated numbers. That cannot succeed, and it costs a full file read on the UI thread.

The natural fix is to parse the saved file where the existence check already happens, in the type 4 branch on the worker thread. I add a static reader beside waveFilePath. It takes the key and the File, reads up to file.length() bytes in a loop that stops early if the stream ends, splits on commas and parses the duration and samples in deliver's format. It returns a PeakBuffer with path, samples and duration set, or null on any exception. The type 4 branch calls it when the file exists. On success it passes that buffer to deliver, still with first as 2, so deliver caches it in waveCache, puts the samples into the message and does not write the file back over itself. On failure it deletes the file and falls through to the existing decoding code, with the same peak-count rounding and decoder choice as before.

I considered keeping the read in the type 3 handler and only adding a waveCache put there. That would fix the repeated reads but still leave the first read on the main thread. It would also not fix the corrupt-file loop, since deleting the file and starting a new decode from the UI handler would mean posting back to the worker. Doing the read in type 4 solves all of these in one place, and decoding is already set up there.

With parsing moved, the type 3 kind 0 branch no longer touches the disk. When the message carries samples it calls setData with them and the message's duration, as before. When samples are null, the message can only come from a failed decode, so the view stays empty as loadWave left it. The key is still removed from both imageViews and waveViews, so a later loadWave that misses the caches starts a fresh request, exactly as the existing comment on kind 0 says. The FileInputStream import stays, because the new reader uses it.

Two comments become false and need rewording. The deliver javadoc says a null obj makes the receiver read the file. The comment on the text format says the type 3 branch splits it back. Both should now say that a null obj marks a failed decode and that type 4 parses the text. The type 4 comment also changes to describe parsing on the worker thread and discarding unreadable files.

For the saved text "3000,5,-2", the present code posts a message without samples, and the main thread parses it into duration 3000 and samples 5 and -2. The next loadWave for the key misses waveCache and repeats the read. With the change, the worker parses the same values into a PeakBuffer, deliver stores it in waveCache and posts the samples. The view gets duration 3000 and two samples, and the next loadWave is served from memory. For a zero-length or garbled file, the present code leaves the view blank on every load. Now the reader returns null, the file is deleted and the peaks are decoded again. The new result is written back only when deliver's first argument is 1, as before.

Some edge cases need care. A file holding only a duration, such as "3000", still parses to an empty sample array, as it did before. If the stream ends before file.length() bytes have been read, the loop stops and parses what it has, which matches the old behaviour of using the count actually read. If file.delete fails, the later write from deliver, when it happens, opens the file with truncation anyway. The type 5 partial updates and the picture paths of types 1 and 2 are unaffected.

A test should pin down three things. First, a well-formed saved file ends up in waveCache with the right duration and samples after one type 4 request. Second, an empty or non-numeric file is deleted and a decoder is started. Third, a kind 0 message without samples clears both maps without opening any file.

@@ -72,6 +72,38 @@
     public static String waveFilePath(String path) {
         Object key = TimeFormat.fileKey(path);
         return new File(AppInfo.INSTANCE.getTempDirectory().getAbsolutePath(), (key == null ? System.currentTimeMillis() : key) + ".awave").getAbsolutePath();
+    }
+
+    /**
+     * Parses a .awdata file in deliver's text format, the duration followed by each sample,
+     * comma-separated. Returns null when the file cannot be read or does not parse.
+     */
+    private static PeakBuffer readWaveData(String path, File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            String[] split = new String(bytes, 0, offset).split(",");
+            short[] values = new short[split.length - 1];
+            int duration = Integer.parseInt(split[0]);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Short.parseShort(split[i + 1]);
+            }
+            PeakBuffer buffer = new PeakBuffer();
+            buffer.path = path;
+            buffer.samples = values;
+            buffer.duration = duration;
+            return buffer;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override // app.download2.TaskEventListener
@@ -95,14 +127,23 @@
                             }
                         }
                     } else {
-                        // Type 4 reuses a saved .awdata sample file if one exists. Passing 2 as
-                        // first keeps deliver from writing the file back over itself.
+                        // Type 4 reuses a saved .awdata sample file if one exists, parsing it here
+                        // on the worker thread so the samples are cached like a fresh result.
+                        // Passing 2 as first keeps deliver from writing the file back over itself.
+                        // A file that cannot be read or parsed is deleted and decoded again.
                         String path = (String) obj;
                         Object nowTime = TimeFormat.fileKey(path);
                         File file = new File(AppInfo.INSTANCE.getTempDirectory().getAbsolutePath(), (nowTime == null ? System.currentTimeMillis() : nowTime) + ".awdata");
                         String absolutePath = file.getAbsolutePath();
+                        PeakBuffer saved = null;
                         if (file.exists()) {
-                            this.deliver(2, path, absolutePath, absolutePath, 0, null);
+                            saved = readWaveData(path, file);
+                            if (saved == null) {
+                                file.delete();
+                            }
+                        }
+                        if (saved != null) {
+                            this.deliver(2, path, absolutePath, absolutePath, 0, saved);
                         } else {
                             long duration = TimeFormat.getDuration(path);
                             // The peak count is duration/500, at least 64, rounded up to a
@@ -170,26 +211,11 @@
                         imageMap.remove(waveMessage.key);
                         waveView = (BaseWaveView) waveMap.remove(waveMessage.key);
                         if (waveView != null && waveMessage.key.equals(waveView.getTag())) {
-                            String dataPath = waveMessage.filePath;
+                            // A message without samples means decoding failed, so the view stays
+                            // empty as loadWave set it. Saved .awdata files are parsed on the
+                            // worker thread before delivery, so nothing is read from disk here.
                             short[] samples = waveMessage.samples;
-                            // Without samples in the message, they are read from the .awdata file
-                            // in deliver's text format, with the duration first. Any read or parse
-                            // error is only printed, leaving the view empty as loadWave set it.
-                            if (samples == null) {
-                                try (FileInputStream fileInputStream = new FileInputStream(dataPath)) {
-                                    byte[] bytes = new byte[fileInputStream.available()];
-                                    int read = fileInputStream.read(bytes);
-                                    String[] split = new String(bytes, 0, read).split(",");
-                                    short[] values = new short[split.length - 1];
-                                    int parseInt = Integer.parseInt(split[0]);
-                                    for (int i = 0; i < values.length; i++) {
-                                        values[i] = Short.parseShort(split[i + 1]);
-                                    }
-                                    waveView.setData(values, parseInt);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            } else {
+                            if (samples != null) {
                                 waveView.setData(samples, waveMessage.duration);
                             }
                         }
@@ -282,8 +308,8 @@
     /**
      * Caches the result, posts it to the main thread as a type 3 WaveMessage, and persists it when
      * first is 1. With arg2 of 1, path is a picture, copied to filePath. Otherwise samples come
-     * from obj and are written as text; a null obj sends only the path, so the receiver reads the
-     * file.
+     * from obj and are written as text; a null obj marks a failed decode, so nothing is cached or
+     * written and the receiver leaves the view empty.
      */
     public final void deliver(int first, String str, String path, String filePath, int arg2, PeakBuffer obj) {
         WaveMessage waveMessage = new WaveMessage();
@@ -306,8 +332,8 @@
                 return;
             } else if (obj != null) {
                 // The text is the duration followed by each sample, comma-separated. Duration 3000
-                // with samples 5 and -2 gives "3000,5,-2", which the type 3 branch splits back
-                // into duration 3000 and two samples.
+                // with samples 5 and -2 gives "3000,5,-2", which a later type 4 request parses
+                // back into duration 3000 and two samples.
                 StringBuilder builder = new StringBuilder();
                 builder.append(obj.duration);
                 for (short s : obj.samples) {
